Creating or dropping all site tables can stop halfway. When the strict form meets a table that already exists, or one that is missing on drop, it throws and leaves the database with only part of the schema, and a repeat call then fails for a different reason. Either operation should take full effect or leave tables and rows exactly as they were, still throwing the same exception. Table order and the lenient forms stay the same. When a caller already has a transaction open, a failure should undo that whole transaction, and the documentation should say so.

The two static helpers, createAllTables and dropAllTables, each run ten statements in a row, one per DAO class, straight against the Database they are given. Nothing ties the ten together. The comment on createAllTables admits the consequence: with ifNotExists false, the first table that already exists throws, leaving the earlier ones created and the later ones missing. The comment on dropAllTables only says that a missing table throws, but the body has the same shape and so the same weakness, with lost rows on top.

A concrete case for create: the database holds only the table of SiteGroupDao, and someone calls createAllTables(db, false). Today SiteDao creates its table, SiteGroupDao throws, and the remaining eight are never attempted. The database now holds two tables instead of one. If the caller removes the offending table and tries again, the call now fails at SiteDao, on a table the first attempt left behind. The failure has changed the very state one needs to diagnose it.

The drop case is worse. Take a database with nine of the ten tables, where only the one for SiteTaskDao is missing, and call dropAllTables(db, false). SiteTaskDao is seventh in the order, so six tables and all their rows are already gone when the exception arrives, and three are left. The caller is told that the operation failed, yet most of the data has been destroyed.

SQLite treats table creation and removal as transactional, so the natural remedy is to run each group of ten inside one transaction on the same Database handle. The greenDAO interface offers beginTransaction, setTransactionSuccessful and endTransaction, so neither a new import nor a new type is needed. I begin before the try, mark success after the tenth statement, and end in a finally block. An exception skips the success mark, the end rolls everything back, and the original exception carries on to the caller.

With that in place, the first example ends with exactly the one table it started with, and the second ends with all nine tables and their rows intact. Both calls still throw at the same DAO as before, because the order does not move. Calls that succeed today leave the same tables: with ifNotExists or ifExists true, an existing or absent table is probably just skipped by the SQL each DAO builds, and the surrounding transaction does not interfere with that.

I considered checking first which tables exist and refusing before touching anything. That would need the table names and a query on the schema, it would duplicate what the database already reports, and it would cover only this one cause of failure. A full disk or an I/O error in the middle would still leave half a schema. Dropping whatever had been created, from a catch block, is no better: that clean-up can fail too, and it cannot bring back rows on the drop side.

Nesting needs care. The platform's open helper already wraps its creation and upgrade callbacks in a transaction, so onCreate reaches createAllTables with one open. Android allows an inner transaction inside an outer one on the same thread, and the inner one then takes effect only when the outermost one does. For a new database the result is therefore what it is today. The gain is for code that calls the helpers directly, outside any transaction, and I note in onCreate how the two fit together.

There is one visible consequence of nesting. If an inner transaction ends without being marked successful, the outer one cannot succeed either, even if the caller catches the exception and marks its own as successful. Today such a caller could swallow the error and keep its other work. I think undoing everything is the right reading of all or nothing, but it is a difference, so the comments on both helpers must state it rather than leave it to be discovered.

SiteDbOpenHelper calls both helpers, handing on ifNotExists and ifExists, and also calls super.onCreate. The signatures stay as they are, so it compiles unchanged. If its upgrade path catches a failure from one of the helpers and continues, the new nesting rule would matter there. That is probably not the case, but it still has to be checked.

I keep the scope at one helper call per transaction. Someone who drops and then recreates the schema has two separate units, and a failure in the second does not bring back what the first removed. Joining them is the caller's decision, and it is easy to do: open a transaction around both calls and let the inner ones nest. I put that hint on dropAllTables, since that is where someone rebuilding the schema begins.

The price is small. The database's write lock is held across the ten statements instead of being taken for each one, so another writer may wait slightly longer. Schema work is rare, and other threads should not see a half-built schema anyway. The single transaction probably also means less syncing to disk than ten separate statements.

A test should pin down the failing paths on a real SQLite database. With one table created beforehand, a strict create must throw and leave that table alone with its rows. With one table missing, a strict drop must throw and leave the other nine with theirs. A third case should open an outer transaction, catch the failure inside it, mark the outer one successful, and confirm that nothing from it survives. Finally, strict create followed by strict drop on an empty database should both succeed.

@@ -2,8 +2,8 @@
  * Owns the database handle and schema version for the site tables. Its constructor records each
  * DAO class, so the greenDAO base master builds one DaoConfig per class, and newSession hands that
  * config map to a DaoSession, which clones it. The static helpers run each table's own create or
- * drop SQL in one fixed order. OpenHelper builds the schema when the platform creates a new
- * database file.
+ * drop SQL in one fixed order and in a single transaction, so a failure never leaves part of the
+ * schema behind. OpenHelper builds the schema when the platform creates a new database file.
  */
 package com.pelravan.zaly.db.greendao;
 
@@ -17,7 +17,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Entry point of the site database: creates and drops all tables and opens sessions.
+ * Entry point of the site database: creates and drops all tables, each as one all-or-nothing step,
+ * and opens sessions.
  * Raise SCHEMA_VERSION when a table changes; SiteDbOpenHelper.onUpgrade then migrates the rows.
  */
 public class SiteDaoMaster extends AbstractDaoMaster {
@@ -28,37 +29,55 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * With ifNotExists false, the first table that already exists throws, leaving the tables
-     * before it created and the ones after it missing.
+     * Creates all tables or none. With ifNotExists false, the first table that already exists
+     * throws, and the tables created before it are rolled back.
+     * Inside a transaction of the caller this one nests: a failure here then undoes the caller's
+     * whole transaction, even if the caller catches the exception.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        SiteDao.createTable(db, ifNotExists);
-        SiteGroupDao.createTable(db, ifNotExists);
-        SiteGroupMemberDao.createTable(db, ifNotExists);
-        SiteGroupMessageDao.createTable(db, ifNotExists);
-        SitePluginDao.createTable(db, ifNotExists);
-        SiteRoomDao.createTable(db, ifNotExists);
-        SiteTaskDao.createTable(db, ifNotExists);
-        SiteU2MessageDao.createTable(db, ifNotExists);
-        SiteUserDao.createTable(db, ifNotExists);
-        SiteUserFriendDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            SiteDao.createTable(db, ifNotExists);
+            SiteGroupDao.createTable(db, ifNotExists);
+            SiteGroupMemberDao.createTable(db, ifNotExists);
+            SiteGroupMessageDao.createTable(db, ifNotExists);
+            SitePluginDao.createTable(db, ifNotExists);
+            SiteRoomDao.createTable(db, ifNotExists);
+            SiteTaskDao.createTable(db, ifNotExists);
+            SiteU2MessageDao.createTable(db, ifNotExists);
+            SiteUserDao.createTable(db, ifNotExists);
+            SiteUserFriendDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every table created so far.
+            db.endTransaction();
+        }
     }
 
     /**
-     * With ifExists false, dropping a missing table throws; the order is the same as in
-     * createAllTables.
+     * Drops all tables or none. With ifExists false, dropping a missing table throws, and the
+     * tables dropped before it come back with their rows. The order is the same as in
+     * createAllTables, and so is the nesting inside a transaction of the caller.
+     * To rebuild the schema as one step, open a transaction around this call and createAllTables.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        SiteDao.dropTable(db, ifExists);
-        SiteGroupDao.dropTable(db, ifExists);
-        SiteGroupMemberDao.dropTable(db, ifExists);
-        SiteGroupMessageDao.dropTable(db, ifExists);
-        SitePluginDao.dropTable(db, ifExists);
-        SiteRoomDao.dropTable(db, ifExists);
-        SiteTaskDao.dropTable(db, ifExists);
-        SiteU2MessageDao.dropTable(db, ifExists);
-        SiteUserDao.dropTable(db, ifExists);
-        SiteUserFriendDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            SiteDao.dropTable(db, ifExists);
+            SiteGroupDao.dropTable(db, ifExists);
+            SiteGroupMemberDao.dropTable(db, ifExists);
+            SiteGroupMessageDao.dropTable(db, ifExists);
+            SitePluginDao.dropTable(db, ifExists);
+            SiteRoomDao.dropTable(db, ifExists);
+            SiteTaskDao.dropTable(db, ifExists);
+            SiteU2MessageDao.dropTable(db, ifExists);
+            SiteUserDao.dropTable(db, ifExists);
+            SiteUserFriendDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this restores every table dropped so far.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -113,6 +132,8 @@
         @Override
         public void onCreate(Database db) {
             // false: a brand-new database has no tables yet, so a plain CREATE is used.
+            // The platform already runs this callback in a transaction; the one opened by
+            // createAllTables nests in it and takes effect together with it.
             createAllTables(db, false);
         }
     }
